The home feed can only be flattened as a whole. A screen that wants just one or two sections, say only the "FromTV" items, has to take everything and pick its items out afterwards by a bare order number. Let callers ask for the feed items of the sections they name. Those items should carry the same order values and sorting as in the full feed, and the full feed itself must come out unchanged.

Today getFeedItems is the only way from a response to feed items. It walks every region, hands each control list to recursivelyAddFeedItems, and that method takes the content views of any control for which indexOfIxName returns something other than INVALID_INDEX. The section name is known only at that moment: afterwards just the numeric order goes into FeedItem.fromContentView. A caller interested in one section therefore has to filter the finished list by a number whose meaning is private to this class, and that filter silently goes wrong if the numbering ever shifts.

The natural place to choose is the walk itself, where c.getIxName() is still at hand. I pass the wanted names down the recursion and add a second condition beside the INVALID_INDEX check. The order still comes from indexOfIxName and not from the position in the caller's arguments, so an item has the same order value whether it is fetched alone or with the rest, and the final Collections.sort works on the same values. Building a separate name array per request would be tempting, but it would renumber the items.

I give the selective method its own name, getFeedItemsIn, instead of overloading getFeedItems. FeedService hands out a ResponseStream<HomeFeedResponse>, and callers probably map that stream with a method reference to getFeedItems; a second method of that name could make such a reference ambiguous or upset type inference. getFeedItems keeps its signature and simply asks for all of IX_NAMES, which makes the new condition true for every control that passes the old one.

Suppose a "Headline" control has two content views and a nested "FromTV" control with one. At present getFeedItems yields all three items, and the nested one has order 3. With the change getFeedItems still yields those three, while getFeedItemsIn(response, "FromTV") yields only the nested item, again with order 3. That works because the recursive call stays outside the condition, so children of a skipped parent are still visited. The comment on the recursion speaks only of parents that are not listed, so it has to cover unwanted ones too. Asking for "FromTV" twice adds nothing twice, since the names are only tested for membership.

A name outside IX_NAMES has no order value, so it selects nothing, just as such controls are ignored in the full feed; no names at all give an empty list. I considered throwing for unknown names, but ignoring them fits how the walk already treats them, and the method comment says so. A null response still gives an empty list through both methods. Tests should pin down the nested case above, the unchanged order value for a single section, two sections named in reverse yet returned in feed order, an unknown name giving nothing, and the full feed matching a request for every section.

@@ -17,6 +17,7 @@
 import ralroren.sytaro.network.response.raw.Template;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,10 +40,21 @@
      * then sorted by FeedItem's own comparison.
      */
     public static ArrayList<FeedItem> getFeedItems(HomeFeedResponse response) {
+        return getFeedItemsIn(response, IX_NAMES);
+    }
+
+    /**
+     * Like getFeedItems, but keeps only the items of controls whose IxName is among ixNames.
+     * Order values do not depend on the selection: asking for "FromTV" alone still gives its
+     * items the order value 3. Names missing from IX_NAMES select nothing.
+     */
+    public static ArrayList<FeedItem> getFeedItemsIn(
+            HomeFeedResponse response, String... ixNames) {
         if (response == null) return new ArrayList<>();
+        List<String> wantedNames = Arrays.asList(ixNames);
         ArrayList<FeedItem> feedItems = new ArrayList<>();
         for (Region region : response.template.getRegions()) {
-            recursivelyAddFeedItems(feedItems, region.getControls());
+            recursivelyAddFeedItems(feedItems, region.getControls(), wantedNames);
         }
         Collections.sort(feedItems);
         return feedItems;
@@ -60,21 +72,21 @@
     }
 
     /**
-     * A control's own content views are added before recursing. Children are visited even when
-     * their parent's IxName is not listed, so matching controls nested under unlisted ones are
-     * still collected.
+     * A control's own content views are added before recursing, provided its IxName is both
+     * listed and wanted. Children are visited even when their parent is skipped, so matching
+     * controls nested under unlisted or unwanted ones are still collected.
      */
     private static void recursivelyAddFeedItems(
-            ArrayList<FeedItem> feedItems, List<Control> controls) {
+            ArrayList<FeedItem> feedItems, List<Control> controls, List<String> wantedNames) {
         if (controls == null) return;
         for (Control c : controls) {
             int order = indexOfIxName(c.getIxName());
-            if (order != INVALID_INDEX) {
+            if (order != INVALID_INDEX && wantedNames.contains(c.getIxName())) {
                 for (ContentView cv : c.getContentViews()) {
                     feedItems.add(FeedItem.fromContentView(order, cv));
                 }
             }
-            recursivelyAddFeedItems(feedItems, c.getControls());
+            recursivelyAddFeedItems(feedItems, c.getControls(), wantedNames);
         }
     }
 }
